Invoice XML files that are not plain UTF-8 cannot be read today. A file saved with a byte-order mark is rejected as "文件中没有发票xml", because the mark comes before the opening '<'. A file whose declaration names another encoding, such as GBK, is decoded as UTF-8 and then parsed under its original declaration. Its Chinese text comes out garbled, and a special invoice can be classed as ordinary.

Wanted: support XML invoices saved with a BOM, in UTF-16 with a BOM, or in any declared encoding the JVM supports. UTF-8 files must behave exactly as they do now.

The file path of analysisAndCheckSave has two branches. For a zip, the text comes from the "message" field of ZipUtil.getXml. For anything else, the bytes go straight through new String(content, StandardCharsets.UTF_8). The only gate after that is xml.trim().startsWith("<"). Later, parseInvoiceXml turns the string back into UTF-8 bytes with xml.getBytes(StandardCharsets.UTF_8) and passes them to OfdReadUtil.parse. The string also goes, unchanged, into the xml.contains check for the localized "专用发票" phrase. So the whole path assumes the bytes on disk are UTF-8 and that nothing comes before the first '<' except ordinary whitespace.

Two common kinds of invoice file break that assumption. The first is UTF-8 with a byte-order mark. Decoding EF BB BF as UTF-8 gives the character U+FEFF at position 0. String.trim only strips characters up to the space character, and U+FEFF is far above that, so it survives the trim. startsWith("<") is then false, and a perfectly good invoice gets PARAM_ERROR with the message "文件中没有发票xml". The second kind is a file whose declaration says encoding="GBK" or "GB18030". Decoding GBK bytes as UTF-8 turns the Chinese characters into replacement characters and other wrong characters, so the contains test for the special-invoice phrase can never match. On top of that, the string is re-encoded as UTF-8 while its prolog still claims GBK, so the parser reads those UTF-8 bytes as GBK and garbles the leaf values a second time, or fails and falls into the FAIL branch.

Take a GBK file that starts with <?xml version="1.0" encoding="GBK"?> and contains the special-invoice phrase. Today it probably comes back either as a FAIL result or as an ELECTRIC_ORDINARY invoice with unreadable names. After the change it is decoded as GBK, the phrase is found, and invoiceType is ELECTRIC_SPECIAL. Now take a UTF-8 file that begins EF BB BF followed by <Invoice>. Today it gets PARAM_ERROR. After the change the three mark bytes are skipped, the text starts with "<Invoice>", and it goes on to checkAndSaveXml like any other file.

The fix belongs at the point where bytes become text, so I am adding a private decodeXml for the non-zip branch. It first looks for a byte-order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in each case the mark bytes are skipped. With no mark, it reads a short prolog of the content as ISO-8859-1, which maps every byte to a character and so never fails. It matches the prolog against a pattern for an XML declaration carrying an encoding attribute. If the JVM supports the named charset, the whole content is decoded with it. Otherwise it falls back to UTF-8, exactly as today. A file with no declaration, or one that declares UTF-8, therefore produces the same string as now.

Looking the name up through a small toCharset helper keeps bad names harmless. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception is a subclass of IllegalArgumentException, so catching the latter and returning null sends those files down the UTF-8 path. The pattern already limits the captured name to letters, digits and a few punctuation marks, so this mostly covers names that are well formed but unknown.

Decoding correctly is only half the fix. parseInvoiceXml still serialises to UTF-8, and the parser trusts the declaration inside the text. So parseInvoiceXml now runs the string through normalizeDeclaration before getBytes. That method strips a leading U+FEFF if one is present. If the declaration names an encoding, it rewrites just that value to UTF-8 using the match's group offsets, so the rest of the prolog stays exactly as written. This also helps the other entry point: ElectAccVoucherService hands its XBRL text straight to checkAndSaveXml, and that text is probably already decoded while its prolog may still name a non-UTF-8 charset. That caller keeps its signature and gets the same normalisation for free. The special-invoice test still looks at the original xml string. That is fine, because the phrase sits in the body and not in the prolog.

I considered handing the raw bytes to the parser and letting it detect the encoding itself. That does not fit. checkAndSaveXml takes a String, which is the contract the XBRL caller depends on. The '<' gate and the contains check both need decoded text before parsing happens. The string also has to be correct for the special-invoice test, which works on text and not on the DOM. Fixing the decoding up front, and keeping the prolog consistent with the bytes handed to the parser, keeps both users of checkAndSaveXml on one path.

The zip branch needs only a little. ZipUtil already returns text, and I cannot tell from here how it decodes, so I leave its decoding alone. I do pass its "message" through stripBom, because a decoder that does not skip the mark would leave the same U+FEFF that defeats trim. stripBom returns null for null, so the existing null check and its PARAM_ERROR result behave as before. The comment above the '<' check now says that a leading mark is dropped as well as whitespace, and the header comment mentions decoding by byte-order mark or declared encoding.

Some edge cases stay as they are. A UTF-16 file with no byte-order mark has a zero byte between every ASCII character of its prolog, so the pattern does not match and the file is decoded as UTF-8. It then passes the '<' check, as it does today, because the stray zero bytes are either trimmed or come after the first '<'. A file that declares a charset different from its real bytes is decoded by the declaration, so its result changes. That is the XML rule, and such a file would not parse correctly today anyway. If the content is null, decodeXml throws on content.length. That is caught and turned into the same FAIL result the old constructor call produced.

The tests should cover several cases. A plain UTF-8 file with and without a declaration must give identical invoice JSON before and after. A file with a UTF-8 byte-order mark must parse instead of returning PARAM_ERROR. A GBK file with a declaration and the special phrase must come out with ELECTRIC_SPECIAL and readable leaf values. A UTF-16LE file with a byte-order mark must parse. A declaration with an unsupported name such as encoding="X-NONE" must fall back to UTF-8. Another test should check that normalizeDeclaration leaves a single-quoted declaration otherwise intact. A last one should confirm that an XBRL string with a GBK prolog, passed straight into checkAndSaveXml, now parses to the same values as its UTF-8 equivalent.

The new imports are java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No public or package-visible signature changes. The error texts, the result codes and the order of checks in analysisAndCheckSave stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice XML file, or a zip that carries one, into a single recognition record and
- * passes it on to be verified and saved. analysisAndCheckSave gets the bytes, extracts the text,
- * rejects anything that does not start with '<', and calls checkAndSaveXml. ElectAccVoucherService
+ * passes it on to be verified and saved. analysisAndCheckSave gets the bytes, extracts the text
+ * (decoding by byte-order mark or declared encoding, UTF-8 otherwise), rejects anything that does
+ * not start with '<', and calls checkAndSaveXml. ElectAccVoucherService
  * also calls checkAndSaveXml with XBRL text. parseInvoiceXml flattens the XML tree through the
  * recursive read, putting leaf values into the invoice and leaf-only goods groups into item rows.
  * Exceptions are logged and returned as a FAIL result, never thrown.
@@ -11,9 +12,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -37,6 +41,11 @@
 
     private static final Log logger = LogFactory.getLog(EInvoiceZipXmlDealService.class);
 
+    /** xml声明中的编码，如 <?xml version="1.0" encoding="GBK"?> */
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    private static final int PROLOG_LENGTH = 200;
+
     public static JSONObject analysisAndCheckSave(String url, String fileName, Long orgId, JSONObject businessParam, byte[] fileContent) {
         try {
             // Bytes passed in win, and the url is fetched only when none are given.
@@ -46,12 +55,12 @@
             // otherwise the text is in "message".
             if (FileUtils.checkFileType(fileName, "zip")) {
                 JSONObject xmlInfo = ZipUtil.getXml(content);
-                xml = xmlInfo == null ? null : xmlInfo.getString("message");
+                xml = xmlInfo == null ? null : stripBom(xmlInfo.getString("message"));
             } else {
-                xml = new String(content, StandardCharsets.UTF_8);
+                xml = decodeXml(content);
             }
-            // Leading whitespace is ignored, so " <Invoice>" passes while plain non-XML text gives
-            // PARAM_ERROR.
+            // A leading byte-order mark is dropped and leading whitespace is ignored, so " <Invoice>"
+            // passes while plain non-XML text gives PARAM_ERROR.
             if (xml == null || !xml.trim().startsWith("<")) {
                 return ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(),
                         ResManager.loadKDString("文件中没有发票xml", "EInvoiceZipXmlDealService_0", "imc-rim-common"));
@@ -85,7 +94,9 @@
     private static JSONObject parseInvoiceXml(String xml) throws Exception {
         JSONObject invoice = new JSONObject();
         JSONArray items = new JSONArray();
-        read(OfdReadUtil.parse(xml.getBytes(StandardCharsets.UTF_8)), invoice, items);
+        // The text is re-encoded as UTF-8, so the declaration must say UTF-8 too.
+        String normalized = normalizeDeclaration(xml);
+        read(OfdReadUtil.parse(normalized.getBytes(StandardCharsets.UTF_8)), invoice, items);
         invoice.put("items", items);
         // The special-invoice test scans the whole raw XML text for the localized phrase, not one
         // particular element.
@@ -125,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * 按BOM或xml声明的编码解码，无法识别时按UTF-8
+     */
+    private static String decodeXml(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        String prolog = new String(content, 0, Math.min(content.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.find()) {
+            Charset charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                return new String(content, charset);
+            }
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String stripBom(String text) {
+        return text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    /**
+     * 去掉BOM，并把xml声明中的编码改为UTF-8（文本已解码）
+     */
+    private static String normalizeDeclaration(String xml) {
+        String text = stripBom(xml);
+        Matcher matcher = XML_ENCODING.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return text.substring(0, matcher.start(1)) + "UTF-8" + text.substring(matcher.end(1));
+    }
 }
